When the bundled menu resource is broken, the failure does not point to it. Malformed JSON surfaces as a bare Gson error, text holding only whitespace fails as a null problem, and a stray trailing comma lets a null entry into the menu without complaint. Each case should fail while the menu is parsed, naming the menu resource and what is wrong. Valid and empty menus must keep working.

parse hands any non-empty text straight to Gson and trusts the result to be a List<MenuItem>. That trust is misplaced in three ways. Malformed text raises a JsonSyntaxException that gives a position in some JSON but never says which JSON. Text with only whitespace passes the isEmpty check, Gson returns null for it, and the assignment to a non-null list fails as a null problem. Worst, Gson reads a string leniently, so a trailing comma in the array becomes a null element, and Kotlin cannot notice that inside a generic list. The configuration is then built with a hole in it, and the crash probably comes later, when something reads a property of that entry.

Two inputs show the difference. For three spaces, the present code gets null from fromJson and stops with a null-check failure that does not mention the menu; the new code throws a JsonSyntaxException saying that app_menu has no JSON content. For a one-item array with a trailing comma, the present code returns a configuration whose list has size 2 with null at index 1; the new code throws and reports index 1 of 2 entries, with a hint to look for a stray comma.

I could drop null entries silently, or fall back to an empty menu on any failure. Both would hide a mistake in a resource shipped with the app, and an empty menu would look like a deliberate configuration. The oem navigation bar and More screens already use these lists when the config exists, so a loud failure with a useful text seems better than a bar that quietly lacks its entries. Text that is truly empty is an accepted case today and keeps giving no items. I leave blank text as a failure rather than widening that rule, because it fails now and only its explanation is poor.

For the exception type I stay with JsonSyntaxException. Malformed input already produces it, so anything catching it still works, and I pass the Gson exception on as the cause while repeating its message, so the line and column survive. Blank text changes from a null failure to this type, and a null entry now fails in parse instead of getting through. To make the null checks honest, the Gson result has to be declared with a nullable list and nullable elements; filterNotNull then gives the constructor the type it needs, and by that point it has nothing to discard.

A test should pin down that an empty string gives no items and that a valid array keeps all its items in order. It should also check that malformed text keeps its cause, and that whitespace and a trailing comma each give a message naming app_menu. An array holding only null should report index 0. Since parse is private, such a test has to go through the resource. I do not check individual fields of an item here; whether a missing field is acceptable depends on MenuItem and still has to be checked separately.

@@ -10,6 +10,7 @@
 
 import android.util.TypedValue
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.evsanor.pressreader.android.di.ServiceLocator
 import com.evsanor.pressreader.android.publications.R
@@ -34,13 +35,33 @@
 
         /**
          * Empty resource text gives a configuration with no items instead of passing it to Gson.
+         * Any other text must be a JSON array without null entries; if it is not, the
+         * JsonSyntaxException thrown names the resource and the problem.
          */
         private fun parse(json: String) =
             if (json.isEmpty()) NavBarConfiguration(emptyList())
             else {
                 val type = object : TypeToken<List<MenuItem>>() {}.type
-                val items: List<MenuItem> = Gson().fromJson(json, type)
-                NavBarConfiguration(items)
+                // Gson returns null for blank text and a null element for a trailing comma,
+                // whatever the requested type says.
+                val parsed: List<MenuItem?>? = try {
+                    Gson().fromJson<List<MenuItem?>?>(json, type)
+                } catch (e: JsonSyntaxException) {
+                    throw JsonSyntaxException(
+                        "Menu resource app_menu is not a valid JSON list of menu items: ${e.message}",
+                        e
+                    )
+                }
+                val items = parsed
+                    ?: throw JsonSyntaxException("Menu resource app_menu has no JSON content")
+                val nullIndex = items.indexOf(null)
+                if (nullIndex >= 0) {
+                    throw JsonSyntaxException(
+                        "Menu resource app_menu has a null entry at index $nullIndex " +
+                            "of ${items.size} entries, check for a stray comma"
+                    )
+                }
+                NavBarConfiguration(items.filterNotNull())
             }
 
         val navBarItems: List<MenuItem>?
